Upload progress for multipart requests is always reported every 4096 bytes, and nothing lets an app change that. For a large upload this means a great many listener calls, most repeating the same percentage. For a small body it may mean only one or two reports. Apps should be able to choose how much of the body is written between progress reports when they build the stack. The current behaviour must remain the default so existing setups are unaffected. A nonsensical size should be rejected when the stack is built rather than causing trouble during an upload.

Today the granularity of upload progress is a private compile-time constant. ProgressOutputStream holds `private static final int CHUNK = 4096`, and its write method cuts every incoming buffer into pieces of at most that many bytes. After each piece it calls the listener with `sent * 100 / total`. The stack has no constructor of its own, so callers get the implicit no-argument one. The ApiInvoker line `new MultipartHurlStack()` relies on that, and there is no way to ask for a different piece size.

The fixed 4096 suits neither end of the range well. For a multi-megabyte file, 4096-byte pieces mean thousands of onProgress calls, one every 4 KiB. Because the value is an integer percentage, long runs of those calls carry the same number. Each one still reaches MultiPartRequest.onProgress, which probably forwards to a UI listener. For a body only a few kilobytes long, 4096 gives one or two coarse jumps. The right trade-off depends on the app and on what the listener does with each call, so it belongs to whoever builds the stack.

I want the choice to live on the stack, not on each request. MultiPartRequest lives in another file, and I am not touching it. The stack is also the object that creates the ProgressOutputStream in createOutputStream, so it can hand the size straight to the stream's constructor. A per-request setting would need a new method on MultiPartRequest, and it would spread the option across two classes for little gain. A single stack-wide value fits the way ApiInvoker builds one RequestQueue with one stack.

The shape is a second public constructor, `MultipartHurlStack(int progressChunkSize)`, stored in a final field. It is paired with an explicit no-argument constructor that delegates with a public `DEFAULT_PROGRESS_CHUNK_SIZE` of 4096. Declaring any constructor removes the implicit default one, so writing the no-argument constructor by hand is not optional. Without it, `new MultipartHurlStack()` in ApiInvoker would stop compiling. With it, that call keeps exactly today's behaviour. I also add a small getter, `getProgressChunkSize`, so code holding a stack can read back what it was built with. Making the default a named public constant lets callers derive their own value from it, say a multiple of the default, without repeating the literal.

Validation matters more here than it might seem. In write, `int n = Math.min(chunkSize, end - off)` decides how far `off` moves on each pass of `while (off < end)`. With a chunk size of zero, n is zero, `off` never advances, and the loop spins forever while calling `out.write(b, off, 0)`. It also reports the same progress each time. With a negative size, n is negative, so the very first `out.write` gets a negative length, which will throw deep inside the upload. Neither failure should be possible, so the constructor throws IllegalArgumentException for any value `<= 0`. The exception names the bad value, so the mistake shows up where the stack is created and not on a background network thread.

Inside ProgressOutputStream, the static CHUNK becomes an instance field `chunkSize` set through the constructor. The class is private and static and is built in exactly one place, createOutputStream, so adding a parameter there breaks nothing elsewhere. createOutputStream passes `progressChunkSize` along with the wrapped stream, `length` and the request. Everything else in that method stays as it is. Non-multipart requests still get `super.createOutputStream` with no wrapper. Fixed-length streaming is still switched on before the stream is opened when `isFixedStreamingMode()` says so. The total is still Volley's `length`.

The arithmetic in write does not change. `sent` still grows by n per piece, the report is still guarded by `total > 0`, and the percentage is still computed in long. Only the size of n changes. So the overflow reasoning in the existing comment still holds: `sent` is a long and `sent * 100` is a long product. The guard against dividing by zero is untouched.

A worked example makes the effect concrete. Take a 10000-byte body written in one call. With the default, the pieces are 4096, 4096 and 1808 bytes. After them `sent` is 4096, 8192 and 10000, so the listener hears 40 (409600 / 10000 truncates to 40), 81 and 100. That is exactly the example in the existing comment, which stays accurate for the default, so I keep it and label it as the default case. With `new MultipartHurlStack(1000)` the same body goes out as ten 1000-byte pieces, and the listener hears 10, 20, 30 and so on up to 100. With `new MultipartHurlStack(65536)` it goes out as a single piece and the listener hears only 100.

The chunk size limits only how much is handed to the underlying stream per call. It does not change what bytes are sent, their order, or any header. Content length and fixed-length streaming still come from `length`, and the PATCH tunnelling in PatchableConnection is unrelated. A server sees an identical request whatever size is chosen. What changes is the number of `out.write` calls, and that barely matters for HttpURLConnection's own buffered stream.

There is one subtlety about where writes arrive. FilterOutputStream's single-byte `write(int)` goes straight to `out` without passing through the chunking loop, and that is already true today. The new setting only affects writes that come in as arrays through `write(byte[], int, int)`, which is how a request body normally gets written. I mention this in the stream's javadoc, which already says "Writes in chunks", so I don't change that path. Rerouting single-byte writes would be a separate change with its own counting consequences.

Several comments describe the fixed value and would become false. The top-of-file comment says the stream reports progress to the request. I extend it to say the reports come once per piece, that the piece size is fixed when the stack is built, and that the default is 4096 bytes. The class javadoc gains a short paragraph saying the piece size, and so how often progress is reported, is chosen at construction. The comment on the old CHUNK field says large writes are cut into 4096-byte pieces. I reword it around the configured size and keep the 10000-byte example, marked as the default. The comment above the `return new ProgressOutputStream(...)` line gains a note that the stack's chunk size goes along with the total.

I considered a minimum percentage step instead, reporting only when the value rises by at least k points. That is a different contract: it would suppress calls the current code makes and would change what MultiPartRequest sees even at the default. Chunk size is the knob the code already has, only hard-wired. Exposing it changes nothing for callers who don't use it, and it gives the others direct control over call frequency.

A test should pin down several things. The no-argument constructor reports a chunk size of 4096. Writing 10000 bytes through a multipart request produces onProgress values 40, 81 and 100 with the default, and 10, 20, … 100 with a size of 1000. A size larger than the body produces a single report of 100. Constructing with 0 or -1 throws IllegalArgumentException before any request is made. A test should also check that the bytes reaching the connection are identical for different sizes, which guards the claim that only the reporting changes.

@@ -4,7 +4,8 @@
  * POST that carries the method-override header. createOutputStream acts only for a
  * MultiPartRequest: it may switch on fixed-length streaming, then wraps the stream in
  * ProgressOutputStream. That stream reports progress to the request itself, acting as its
- * ProgressListener.
+ * ProgressListener, once per piece of the body. The piece size is fixed when the stack is built
+ * and defaults to 4096 bytes.
  */
 package io.swagger.client.request.multipart;
 
@@ -25,10 +26,53 @@
  * HurlStack that streams a MultiPartRequest with a fixed length and reports upload progress to it.
  * The JDK's HttpURLConnection refuses PATCH, so PATCH goes out as POST with the header
  * "X-HTTP-Method-Override: PATCH".
+ * <p>
+ * The size of the pieces a multipart body is cut into, and so how often progress is reported,
+ * can be chosen when the stack is built.
  */
 public class MultipartHurlStack extends HurlStack {
 
     public static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+    /**
+     * Chunk size used when none is given: 4096 bytes.
+     */
+    public static final int DEFAULT_PROGRESS_CHUNK_SIZE = 4096;
+
+    /**
+     * Largest number of bytes handed to the connection between two progress reports.
+     */
+    private final int progressChunkSize;
+
+    /**
+     * Builds a stack that reports progress after every {@link #DEFAULT_PROGRESS_CHUNK_SIZE} bytes.
+     */
+    public MultipartHurlStack() {
+        this(DEFAULT_PROGRESS_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds a stack that cuts multipart bodies into pieces of at most progressChunkSize bytes
+     * and reports progress after each piece. A smaller size gives finer progress at the cost of
+     * more listener calls; a larger size gives fewer calls.
+     *
+     * @throws IllegalArgumentException if progressChunkSize is not positive, since a piece of
+     *                                  zero or fewer bytes would never move the write forward
+     */
+    public MultipartHurlStack(int progressChunkSize) {
+        super();
+        if (progressChunkSize <= 0) {
+            throw new IllegalArgumentException("progressChunkSize must be positive: " + progressChunkSize);
+        }
+        this.progressChunkSize = progressChunkSize;
+    }
+
+    /**
+     * Returns the largest number of bytes written between two progress reports.
+     */
+    public int getProgressChunkSize() {
+        return progressChunkSize;
+    }
 
     /**
      * Told the percentage (0-100) of the body sent so far.
@@ -62,20 +106,23 @@
             connection.setFixedLengthStreamingMode(length);
         }
         // The body length that Volley passes in becomes the total that percentages are taken
-        // against.
-        return new ProgressOutputStream(super.createOutputStream(request, connection, length), length, multiPartRequest);
-    }
-
-    /**
-     * Writes in chunks and reports the percentage sent after each one.
+        // against, and this stack's chunk size decides how often they are reported.
+        return new ProgressOutputStream(super.createOutputStream(request, connection, length), length,
+                progressChunkSize, multiPartRequest);
+    }
+
+    /**
+     * Writes in chunks and reports the percentage sent after each one. Only array writes are
+     * chunked; a single-byte write goes straight through as before.
      */
     private static class ProgressOutputStream extends FilterOutputStream {
         /**
-         * Large writes are cut into 4096-byte pieces so that progress is reported several times.
-         * For example, a 10000-byte write goes out as 4096, 4096 and 1808 bytes, reporting 40, 81
-         * and 100.
-         */
-        private static final int CHUNK = 4096;
+         * Large writes are cut into pieces of at most this many bytes so that progress is
+         * reported several times. With the default of 4096, for example, a 10000-byte write goes
+         * out as 4096, 4096 and 1808 bytes, reporting 40, 81 and 100; with 1000 it goes out as
+         * ten 1000-byte pieces, reporting 10, 20 and so on up to 100.
+         */
+        private final int chunkSize;
         private final long total;
         private final ProgressListener listener;
         /**
@@ -83,9 +130,13 @@
          */
         private long sent;
 
-        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+        /**
+         * chunkSize must be positive; the stack checks this when it is built.
+         */
+        ProgressOutputStream(OutputStream out, long total, int chunkSize, ProgressListener listener) {
             super(out);
             this.total = total;
+            this.chunkSize = chunkSize;
             this.listener = listener;
         }
 
@@ -93,7 +144,7 @@
         public void write(byte[] b, int off, int len) throws IOException {
             int end = off + len;
             while (off < end) {
-                int n = Math.min(CHUNK, end - off);
+                int n = Math.min(chunkSize, end - off);
                 out.write(b, off, n);
                 off += n;
                 sent += n;
